The order details screen has no answer for an empty or failed order. When the request fails, the user gets a brief toast and is left with placeholder header text and a blank list, with no way to try again short of leaving and reopening the screen. When an order comes back with no rows, the list is simply blank. The layout already has a no-data area, but it is never used.

The screen should show that area with the failure message, or with its usual text when there are no rows. Tapping it should load the order again without repeating any rows.

Today onCreate reads webOrderId, runs initView and then calls callOrderDetailAPI once. That method builds a RequestModel and starts an AppServiceObjectAsync for ORDER_DETAIL. On success, the callback fills the header text views from get_OrderDetail() and appends get_OrderDetailList() to arrOrderDetailList. It then builds a new OrderDetailListAdapter over that list and makes rcvOrderList visible. On error, the only thing that happens is utils.toastView(activity, message).

initView looks up loutNoData, ivNoData and txtNoDataFound, but nothing touches them afterwards. The screen has an empty-state area that the code never uses.

That leaves two gaps. If the request fails, the toast fades and the screen keeps whatever the layout put in the header fields, since the success callback is the only thing that writes to them. The list stays in its layout state, and the only way out is to go back and open the order again from the purchase list, which is how this screen is usually started, with the id in the "webOrderId" extra. If the request succeeds but the order has no rows, txtTotalPcs shows " 0" and the recycler is made visible with nothing in it, which looks the same as a screen that has not finished loading.

I want the no-data area to cover both cases and to work as a retry control. A pull-to-refresh widget would be the usual answer, but it would need a layout change, and the screen already has a dedicated view for this. Tapping loutNoData to call callOrderDetailAPI again uses what is already there. An explicit retry button would need a new view and a new string, so it is out too.

Adding a retry changes one assumption in the class: callOrderDetailAPI may now run more than once during the activity's life. The success callback appends with addAll and then builds a fresh adapter every time. Suppose a first answer succeeds with 3 rows but with an empty-looking state for some reason, and the user taps again. A second answer of 3 rows would leave 6 in arrOrderDetailList. So the callback has to clear the list before adding the new rows.

The adapter also only needs to be created once. On later answers I call notifyDataSetChanged on the existing instance, because it already holds a reference to the same arrOrderDetailList. The adapter is still built exactly as before, with the same arguments, including String.valueOf(totalRecord) and this activity as the load-more listener, so its behaviour on the first answer does not change.

Two taps in quick succession could start two overlapping requests, and both answers would then write into the same list. I add an isLoading flag. The call sets it before starting the request, both callbacks clear it, and callOrderDetailAPI returns at once while it is set. The one risk is AppServiceObjectAsync never calling back on some path, for example a connectivity check that only shows its own message. That would leave the flag stuck and retry would stop working. This probably does not happen, since the activity already relies on onError for failures, but it still has to be checked in that class.

For the failure case I keep the existing toast, so anything that depends on it still sees it. I also hide loutHeader, because its fields would only hold layout placeholders. I hide rcvOrderList and show loutNoData with the server's message in txtNoDataFound. If the message is null or empty, I fall back to the text the layout gave txtNoDataFound, which initView now saves in defaultNoDataText before anything overwrites it. I check emptiness with TextUtils.isEmpty, which means importing android.text.TextUtils.

Saving the default text matters for a second reason. After a failure, txtNoDataFound holds an error message. If a retry then succeeds with an empty order, the area has to show the normal no-data wording again and not the stale error.

For the success case the header is filled as it is now, and I make loutHeader visible again in case a previous failure hid it. If the order has rows, the recycler becomes visible and loutNoData stays hidden. If it has none, the header still shows the summary, because the order exists and only its rows are missing, and showNoData(defaultNoDataText) hides the recycler and shows the area. The new private helper showNoData(CharSequence) holds the three view changes so both callbacks share them.

At the start of each call I hide loutNoData, so a retry does not leave a stale message on screen while the request runs. initView also sets loutNoData to GONE before the first call, so the area starts from a known state whatever the layout default is.

Some comments are no longer true and need mending. The file's opening comment gets a sentence about the empty state and retry. The comment on arrOrderDetailList says rows are appended and that the call runs once per onCreate; it now has to say the list is emptied before each answer. The javadoc on callOrderDetailAPI says headers keep their layout text and the list stays as it was on failure, and that changes too. The onResume comment about the first call using the Utils instance made in initView stays true, because onCreate still makes that first call.

Two examples make the difference concrete. First, a failure whose message is "Order not found". Now the toast appears, the header shows layout text, and the list area stays as laid out. After the change, the toast appears, the header is gone, the recycler is gone, and the no-data area reads "Order not found" and responds to a tap. Second, a successful answer with WebOrder_ID 512 and an empty row list. Now the header reads ORD512 with " 0" pieces above an empty visible list. After the change, the header is the same, the list is hidden, and the no-data area shows its layout text. If a later tap returns 3 rows, the list holds exactly those 3 and txtTotalPcs reads " 3".

The Robolectric setup used by the purchase list test can pin this down. An error response should leave loutNoData visible with the message and loutHeader gone. An empty row list should show the saved default text. Two successful answers in a row should leave the adapter count equal to the second answer's size, not the sum. A tap while a request is pending should not start another request.

@@ -3,12 +3,14 @@
  * and list views, then asks the service for that order's details. The single ORDER_DETAIL answer
  * fills both the summary fields and a RecyclerView adapter built over arrOrderDetailList. initView
  * must run before the call, because the request reads the user id through utils and the callback
- * writes into the views that initView looks up.
+ * writes into the views that initView looks up. When the order has no rows or the request fails,
+ * the no-data view is shown instead of the list, and tapping it asks for the order again.
  */
 package com.tortevio.abajdiam.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +51,8 @@
     private LinearLayout loutHeader;
     private OrderDetailListAdapter orderDetailListAdapter;
     /**
-     * Backing list shared with the adapter. Each answer's rows are appended to it, and
-     * callOrderDetailAPI runs once per onCreate, so it holds one order's rows.
+     * Backing list shared with the adapter. It is emptied before each answer's rows are added, so
+     * a retry from the no-data view replaces the rows instead of repeating them.
      */
     private ArrayList<SearchResultModel> arrOrderDetailList = new ArrayList<>();
     RequestModel requestModel;
@@ -59,6 +61,16 @@
      */
     private int totalRecord = 0;
     int webOrderId;
+    /**
+     * True while an ORDER_DETAIL request is running, so taps on the no-data view cannot start a
+     * second request before the first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * The no-data text the layout ships with, kept so an empty order can show it again after an
+     * error message has replaced it.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,15 @@
         txtAvgDis = findViewById(R.id.txtAvgDis);
         txtAvgRate = findViewById(R.id.txtAvgRate);
         txtAvgAmt = findViewById(R.id.txtAvgAmt);
+        defaultNoDataText = txtNoDataFound.getText();
+        loutNoData.setVisibility(View.GONE);
+        // Tapping the no-data view asks for the order again, for example after a failed request.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callOrderDetailAPI();
+            }
+        });
         // A vertical, top-to-bottom layout is set up front so the adapter can be attached as soon
         // as the answer arrives.
         rcvOrderList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -120,10 +141,15 @@
 
     /**
      * Builds the ORDER_DETAIL request from the current user and webOrderId. An empty StoneNos
-     * string is sent with it. On failure the message is shown; the headers keep their layout
-     * text and the list stays as it was.
+     * string is sent with it. Nothing is sent while an earlier request is still running. On
+     * failure the message is shown as a toast and in the no-data view, and the header is hidden.
+     * An order without rows keeps its header and shows the no-data view with its usual text.
      */
     private void callOrderDetailAPI() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        loutNoData.setVisibility(View.GONE);
         requestModel = new RequestModel();
         requestModel.setUserID(utils.getUserID(activity));
         requestModel.setWeb_OrderId(webOrderId);
@@ -131,6 +157,7 @@
         new AppServiceObjectAsync(activity, requestModel, AppEnum.ServiceCallType.ORDER_DETAIL, true, new AppInterface.OnApiResponseObjectData() {
             @Override
             public void onApiResponseObjectData(ResponseObjectModel response) {
+                isLoading = false;
                 // The header is read from the answer's order summary; for example, WebOrder_ID 512
                 // is shown as ORD512.
                 txtStoneNo.setText("ORD" + response.getResult().get_OrderDetail().getWebOrder_ID());
@@ -148,20 +175,47 @@
                 txtAvgRate.setText("" + response.getResult().get_OrderDetail().getAvgPriceCrt());
                 txtAvgAmt.setText("" + response.getResult().get_OrderDetail().getTotal_Amt());
                 txtStatus.setText(response.getResult().get_OrderDetail().getWebOrder_Status());
+                // A previous failure may have hidden the header.
+                loutHeader.setVisibility(View.VISIBLE);
+                arrOrderDetailList.clear();
                 arrOrderDetailList.addAll(response.getResult().get_OrderDetailList());
-                // A fresh adapter is made for the answer and given this activity as its load-more
-                // listener.
-                orderDetailListAdapter = new OrderDetailListAdapter(activity, arrOrderDetailList,
-                        String.valueOf(totalRecord), utils, OrderDetailsActivity.this);
-                rcvOrderList.setAdapter(orderDetailListAdapter);
-                rcvOrderList.setVisibility(View.VISIBLE);
+                if (orderDetailListAdapter == null) {
+                    // The adapter is made on the first answer and given this activity as its
+                    // load-more listener.
+                    orderDetailListAdapter = new OrderDetailListAdapter(activity, arrOrderDetailList,
+                            String.valueOf(totalRecord), utils, OrderDetailsActivity.this);
+                    rcvOrderList.setAdapter(orderDetailListAdapter);
+                } else {
+                    // Later answers reuse it, since it already holds arrOrderDetailList.
+                    orderDetailListAdapter.notifyDataSetChanged();
+                }
+                if (arrOrderDetailList.isEmpty()) {
+                    showNoData(defaultNoDataText);
+                } else {
+                    loutNoData.setVisibility(View.GONE);
+                    rcvOrderList.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(String message) {
+                isLoading = false;
                 utils.toastView(activity, message);
+                // Without an answer the header would only hold layout placeholders.
+                loutHeader.setVisibility(View.GONE);
+                showNoData(message);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the given text, or with the layout's own
+     * text when none is given. The view stays tappable so the order can be asked for again.
+     */
+    private void showNoData(CharSequence text) {
+        rcvOrderList.setVisibility(View.GONE);
+        txtNoDataFound.setText(TextUtils.isEmpty(text) ? defaultNoDataText : text);
+        loutNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
